The organization loader reports only success. When the login, the organization tree, the company user list or a group member request fails, the exception is printed and nothing reaches the app. Screens waiting on these loads wait forever and cannot offer a retry.

Group members are worse off: the result is parsed and then thrown away, so no subscriber ever receives them.

Every load should end in an event. Group members should arrive tagged with their group id. Failures should arrive with the kind of load and a readable message. A tree failure should stay available to screens that open later, until a new login or a successful load replaces it.

Today every background job in this class follows the same pattern. A RuntimeException with a Chinese message is thrown inside a try, caught, and passed only to printStackTrace. In login the comment says so plainly: departmentRoot stays null and no event is posted. The catch in requestAllUserForEvent and the one in requestGroupMemberForEvent behave the same way. A subscriber therefore cannot tell a slow network from a rejected password. It sees silence in both cases.

requestGroupMemberForEvent has a plainer gap. Its name says it loads group members for an event, and getMembersFromJson builds a complete ArrayList of Member. The return value is then dropped. For a gid of 42 and a Result of [{UserId:7, UserName:"a"}], the current code builds one Member with uid 7, ingroup 1 and a User whose role is 0 and gid is 42. It then posts nothing, so the work does nothing.

I want two event types, both nested in the manager, since they describe its loads and nothing else. The first is GroupMembersEvent, which holds the gid and the member list. Posting the bare ArrayList would be the shortest route, but EventBus dispatches by class. Any subscriber to ArrayList would catch it, and the receiver could not tell which group the list belongs to when several requests are in flight. With the new code the gid 42 example posts a GroupMembersEvent with gid 42 and a one-element list. An empty Result still posts an event with an empty list, because an empty group is a successful answer and not a failure.

The second type is LoadFailedEvent. It carries a type constant (TYPE_DEPARTMENT, TYPE_ALL_USERS or TYPE_GROUP_MEMBER), an id and a message. The id is 0 for the tree, the root's did for the user list and the gid for group members. I considered one event class per failure kind. That would triple the boilerplate, though, and a screen that shows a generic error banner would need three subscriptions. One class with a type field matches how the three jobs already share one error style.

For the message I reuse the exception's own text, because the thrown messages are already written for people, for example "组织架构获取失败：" followed by the server's Error. A small helper, failure, falls back to a fixed text when getMessage is empty. JSONException and NullPointerException may carry no usable message, and a subscriber should never have to show null.

The tree failure has to be sticky. The Department root is posted with postSticky so that late subscribers still receive it, and a failure needs the same treatment. Otherwise a screen that opens after a failed login waits forever. A sticky failure can go stale, so it is cleared in two places: in init just before a new login starts, and right before a successful root is posted. removeStickyEvent by class removes only the department failure, because the other two kinds go through plain post and never enter the sticky map. They stay non-sticky on purpose. The next requestAllUserForEvent or requestGroupMemberForEvent fetches again anyway, and a leftover failure would only mislead a subscriber that registers later.

Timing needs care. Both login and the user fetch keep their busy flag set until the end of run. If I posted the failure from inside the catch, a subscriber on the posting thread that retries at once would run into the guard. For the user list the guard is the "请先加载集团信息" exception. For the tree, a same-key init would reach login, return on loadDepartmenting, and the thread's closing check would not restart it, because the key did not change. So each job now stores the failure in a local variable, clears its flag, and only then posts. In login the post also requires loginKey to still equal key. A failure for a key that init has replaced is dropped, the same way a stale tree is dropped. The recursive login for the new key still follows.

While in login I fix the first message, which builds its text from the field key instead of loginKey. Once the message reaches subscribers, it should name the account that actually failed. Take a login for key "a" whose response is empty. Today "a登录失败,请检查网络状态" is printed and nothing else happens. Now the same text arrives in a sticky LoadFailedEvent with type TYPE_DEPARTMENT and id 0. The two texts differ only when init changed the key mid-flight, and in that case the failure is dropped anyway.

A second case in login needs an explicit check. getDepartmentFromJson returns null when the Result lacks Id, Name or ParentId. The current code then assigns null to departmentRoot and calls postSticky(null), which probably throws a NullPointerException inside EventBus. That exception is caught and printed with no useful text. I now throw "组织架构信息无效：" followed by the raw response, following the existing "鉴权返回无效 Id：" pattern, so the failure event says what went wrong.

Empty credentials are the last silent path. The guard in login returns when key or pwd is empty, and init with an empty key would otherwise leave screens waiting with nothing in flight. I split the guard. The loadDepartmenting check moves first and returns exactly as before. Empty credentials then post a sticky department failure with the text "账号或密码为空". When a load is running and the key is also empty, the method still simply returns. The thread's closing check calls login again later, and the failure is posted then.

For the user list, the failure needs the company id. I read departmentRoot.did into a local before the thread starts, so the id is still available even if init clears departmentRoot in the meantime. The API call itself stays as written. The thrown "请先加载集团信息" exception and the cached-map shortcut do not change, so the existing calls from Department keep their behaviour. getUsers, getDepartmentRoot and init keep their signatures.

Tests should pin down several things. A group member response posts GroupMembersEvent with the requested gid, and an empty Result gives an empty list. Each of the three jobs posts a failure of the matching type and id, and the message matches the thrown text. A department failure is sticky, a new init clears it, and a later successful root clears it too. A failure for a key replaced mid-flight is never posted. A subscriber that calls init again from inside the failure handler actually starts a new login.

The comment above the login steps says that nothing is posted on failure, and the file header says nothing about failures. I rewrite the comment and extend the header so both describe the new events.

@@ -5,7 +5,9 @@
  * The department result is parsed recursively into Department nodes, each holding its groups. The
  * root is kept in departmentRoot and posted as a sticky EventBus event. requestAllUserForEvent
  * depends on that root: it uses the root's did to fetch all users into a map keyed by user id,
- * which is cached and posted.
+ * which is cached and posted. requestGroupMemberForEvent posts the parsed members of one group as
+ * a GroupMembersEvent. When any of these loads fails, a LoadFailedEvent that names the load and
+ * carries a message is posted instead; only the one for the organization tree is sticky.
  */
 package com.ixlanex.echat.core.manager;
 
@@ -84,6 +86,8 @@
             this.pwd = MD5Utils.getMD5(pwd);
             this.role = role;
             departmentRoot = null;
+            // A tree failure left from the previous login no longer applies to the new one.
+            EventBus.getDefault().removeStickyEvent(LoadFailedEvent.class);
             login();
         }
     }
@@ -93,9 +97,16 @@
     }
 
     private void login() {
-        // Also returns when a load is already running. In that case the running thread calls login
+        // Returns when a load is already running. In that case the running thread calls login
         // again at its end if the key has changed.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(pwd) || loadDepartmenting) return;
+        if (loadDepartmenting) return;
+        // Missing credentials start no request. The failure is posted sticky like a failed login,
+        // so a screen waiting for the tree is not left waiting.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(pwd)) {
+            EventBus.getDefault().postSticky(new LoadFailedEvent(LoadFailedEvent.TYPE_DEPARTMENT,
+                    0, "账号或密码为空"));
+            return;
+        }
         // The thread works on these copies, so later init calls cannot change the credentials of a
         // request that is already in flight.
         final String loginKey = key, loginPwd = pwd;
@@ -105,13 +116,14 @@
             public void run() {
                 WebAPI api = new WebAPI();
                 loadDepartmenting = true;
+                LoadFailedEvent failed = null;
                 try {
-                    // Each failure below is thrown as a RuntimeException, caught at the end of
-                    // run, and only printed. departmentRoot then stays null and no event is
-                    // posted.
+                    // Each failure below is thrown as a RuntimeException and caught at the end of
+                    // run, where it is printed and kept as a TYPE_DEPARTMENT LoadFailedEvent.
+                    // departmentRoot then stays null and no Department event is posted.
                     String loginResult = api.login(loginKey, loginPwd, loginRole);
                     if (TextUtils.isEmpty(loginResult))
-                        throw new RuntimeException(key + "登录失败,请检查网络状态");
+                        throw new RuntimeException(loginKey + "登录失败,请检查网络状态");
                     JSONObject loginJson = new JSONObject(loginResult);
                     String Error = JsonUtils.getResultError(loginJson);
                     if (!TextUtils.isEmpty(Error))
@@ -133,20 +145,32 @@
                     if (!TextUtils.isEmpty(Error))
                         throw new RuntimeException("组织架构获取失败：" + Error);
                     Department root = getDepartmentFromJson(jobj.getJSONObject("Result"));
+                    // A Result without Id, Name or ParentId gives no root, which is reported as a
+                    // failure instead of being published.
+                    if (root == null)
+                        throw new RuntimeException("组织架构信息无效：\n" + departmentResult);
                     // The tree is published only if the key is still the one this thread logged in
                     // with. A result for a key that was replaced meanwhile is dropped.
                     if (loginKey.equals(key)) {
                         departmentRoot = root;
+                        // A successful load replaces any sticky failure from an earlier attempt.
+                        EventBus.getDefault().removeStickyEvent(LoadFailedEvent.class);
                         // The event is sticky, so subscribers that register after the load still
                         // receive the latest root.
                         EventBus.getDefault().postSticky(root);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = failure(LoadFailedEvent.TYPE_DEPARTMENT, 0, e, "组织架构加载失败");
                 }
                 // The flag is cleared before the key check so that the recursive login call is not
-                // stopped by its own guard.
+                // stopped by its own guard. It is also cleared before the failure is posted, so a
+                // subscriber that calls init again from its handler really starts a new login.
                 loadDepartmenting = false;
+                // Like the tree, a failure is reported only for the key that is still current. It
+                // is sticky, so a screen that registers later still learns why no tree arrived.
+                if (failed != null && loginKey.equals(key))
+                    EventBus.getDefault().postSticky(failed);
                 // Starts a fresh login for a key that init set while this thread was running.
                 if (!loginKey.equals(key)) login();
             }
@@ -170,11 +194,15 @@
             // already in progress.
             if (departmentRoot == null || loadAllUsering)
                 throw new RuntimeException("请先加载集团信息");
+            // Read before the thread starts so a failure can still name the company even if init
+            // clears departmentRoot meanwhile.
+            final long rootDid = departmentRoot.did;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     WebAPI api = new WebAPI();
                     loadAllUsering = true;
+                    LoadFailedEvent failed = null;
                     try {
                         String result = api.AllUsers(departmentRoot.did);
                         if (TextUtils.isEmpty(result))
@@ -189,8 +217,14 @@
                         EventBus.getDefault().post(allUsers);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failed = failure(LoadFailedEvent.TYPE_ALL_USERS, rootDid, e,
+                                "获取集团用户失败，请稍后重试");
                     }
                     loadAllUsering = false;
+                    // Posted after the flag is cleared, so a subscriber may retry at once. Not
+                    // sticky: the next request fetches again, and an old failure would only
+                    // mislead a subscriber that registers later.
+                    if (failed != null) EventBus.getDefault().post(failed);
                 }
             }).start();
         }
@@ -214,9 +248,13 @@
                     String Error = JsonUtils.getResultError(jsonResult);
                     if (!TextUtils.isEmpty(Error))
                         throw new RuntimeException("加载群组成员失败：" + Error);
-                    getMembersFromJson(jsonResult, gid);
+                    // An empty list is still a successful answer and is posted like any other.
+                    ArrayList<Member> members = getMembersFromJson(jsonResult, gid);
+                    EventBus.getDefault().post(new GroupMembersEvent(gid, members));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    EventBus.getDefault().post(failure(LoadFailedEvent.TYPE_GROUP_MEMBER, gid, e,
+                            "加载群组成员失败：" + gid));
                 }
             }
         }).start();
@@ -329,4 +367,59 @@
         }
         return members;
     }
+
+    /**
+     * Builds the failure event for a caught exception. The exception's own message is used when it
+     * has one, otherwise fallback, so subscribers always get a text they can show.
+     */
+    private static LoadFailedEvent failure(int type, long id, Exception e, String fallback) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) message = fallback;
+        return new LoadFailedEvent(type, id, message);
+    }
+
+    /**
+     * Posted through EventBus when a group member request finishes. members holds the parsed
+     * members of gid and is empty when the server returns none. Wrapping the list keeps it apart
+     * from other ArrayList events and tells subscribers which group it belongs to.
+     */
+    public static class GroupMembersEvent {
+        public final long gid;
+        public final ArrayList<Member> members;
+
+        public GroupMembersEvent(long gid, ArrayList<Member> members) {
+            this.gid = gid;
+            this.members = members;
+        }
+    }
+
+    /**
+     * Posted through EventBus when one of the background loads fails. type names the load, id
+     * names what was requested, and message is a text that can be shown to the user. Only
+     * TYPE_DEPARTMENT failures are posted sticky; a new login or a loaded tree removes them.
+     */
+    public static class LoadFailedEvent {
+        /**
+         * The login or the organization tree request failed. id is 0.
+         */
+        public static final int TYPE_DEPARTMENT = 1;
+        /**
+         * The request for all company users failed. id is the root's did.
+         */
+        public static final int TYPE_ALL_USERS = 2;
+        /**
+         * The group member request failed. id is the requested gid.
+         */
+        public static final int TYPE_GROUP_MEMBER = 3;
+
+        public final int type;
+        public final long id;
+        public final String message;
+
+        public LoadFailedEvent(int type, long id, String message) {
+            this.type = type;
+            this.id = id;
+            this.message = message;
+        }
+    }
 }
